The avatar frame screen is harder to read and change than its behaviour warrants. The tap dialog is built deep inside the adapter's creation, in a long chain of null-safe calls. The switch between the empty and filled header spells out every view's visibility twice, and the frame count is written somewhere else. Tidy the screen so that each of these decisions is stated once and in one obvious place. Everything the user sees, every request sent and the order of the list must stay exactly as they are now.

The click handling is the most awkward part of this fragment. onItemClick sits in an anonymous AvatarFrameAdapter inside the lazy initialiser of frameAdapter, and it computes the label, then builds the dialog, reacts to the choice and shows the result in one expression. The call to postAvatarFrame therefore ends up inside a let, inside a when, inside a listener, inside an apply, and all of that is inside the lazy block.

Much of that nesting comes from one nullable value. context is nullable, so the chain that starts with context?.let has to continue with ?.apply, ?.create(), ?.apply and ?.show(). A reader has to check each safe call to see whether it guards against something new, when they all follow from the first one. The when over which adds to this, because it has a single branch, for index 0.

I want the anonymous adapter to do nothing but pass the tap on, and a private method of the fragment to own the dialog. In that method the builder is obtained once, with an early return when there is no context. After that return, setItems, create and show are plain calls. The when becomes a simple test of which against 0, since index 1 only needs the dismiss that already runs before it.

The order of evaluation in that method matters. Today the label is fetched with getString before context is looked at, and Fragment.getString throws when the fragment is not attached. If I checked context first, a detached fragment would silently do nothing instead, which is a different result. I keep the label lookup on the first line, so this case behaves as before.

There is a second subtlety in when using is read. The label reflects the flag at the moment the dialog opens, but the value sent to postAvatarFrame is the inverse of the flag at the moment the entry is tapped. A tidy-looking version would read the flag once into a local and use it for both. I do not do that, because a choseResult that arrives while the dialog is open can change the flag, and the request would then carry another value than it does now.

For a concrete tap, take a frame at position 2 with using false and a non-null frameId. The present code offers the app_live_use text, and choosing index 0 dismisses the dialog and calls postAvatarFrame with the id, true, 2 and the imageUrl. The new method makes the same call with the same four arguments. If frameId is null, both versions dismiss the dialog and send nothing.

The header logic is the clearest duplication. updateEmptyState has two branches of four assignments each, and the second is the first with VISIBLE and GONE swapped. If a further count view were added, someone would have to remember both branches. The underlying rule is that countText, emptyText and valueText always share one visibility, and titleText has the opposite one. I compute the shared visibility once and assign it three times, then give titleText the inverse.

The number shown in emptyText belongs to the same rule, yet the observer writes it separately after the adapter has been refreshed. I move that assignment into updateEmptyState, so one method decides everything about the header. The text is then set slightly before setData and notifyDataSetChanged rather than after them. All of this is straight-line code in the same observer callback, so no frame can be drawn between the two points and the user cannot notice the move. The parameter of updateEmptyState is also called messages although it holds frames, so I rename it. The method is private, so no caller elsewhere is affected.

With an empty result, the present code sets the three count views to GONE, sets titleText to VISIBLE and writes 0 into the hidden emptyText. The new method does the same. With one frame in use and two others, the list has three items, the three count views are VISIBLE, titleText is GONE and emptyText reads 3, both before and after.

When the list is assembled, I only shorten the two let blocks to one line each and keep the mutable list from arrayListOf. An expression that joins listOfNotNull with the remaining frames would be shorter still, but it would hand setData a read-only List. The adapter's parameter is probably declared as some list type, but I would have to check which one, and the saving is not worth that dependency.

The choseResult observer calls getItems twice, once to clear the flags and once to find the chosen row. Holding the list in a local makes it plain that both steps work on the same rows. With three rows flagged true, false, false and a result with position 2 and isChose true, the clearing step leaves all three false and the next step sets only the last one. With position 0 and isChose false, all three end up false. Both results match the present code.

I considered merging those two steps into a single forEachIndexed that assigns using from the index and isChose. It looks neater, but it is not equivalent. A position outside the list throws today, and the merged loop would ignore it. If the same Frame object ever appeared twice, a later index would also overwrite the flag that had just been set. Clearing first and then indexing keeps both cases as they are.

setupRecyclerView reads binding.recyclerView three times, and its comment about change animations stands above the layout manager, which it does not describe. A local variable removes the repetition, and the comment can move next to the itemAnimator line it explains. I avoid wrapping the lines in apply on the RecyclerView, because context inside that block would resolve to the view's context instead of the fragment's.

A test for this should pin the behaviour rather than the structure. It should check the header for an empty and a non-empty result, including the count text, and the flags after both a selection and a cancel. It should also check that tapping the first dialog entry sends the inverse flag with the right position, that the second entry sends nothing, and that a null frameId sends nothing. The comments that describe these rules need to move with the code, so that the note on the adapter no longer claims that the anonymous subclass contains the click handling itself.

@@ -26,29 +26,12 @@
 
     /**
      * Built on first access, which is setupRecyclerView during initView; the anonymous subclass
-     * supplies the click handling.
+     * passes each tap on to showToggleDialog.
      */
     private val frameAdapter: AvatarFrameAdapter by lazy {
         object : AvatarFrameAdapter() {
             override fun onItemClick(data: Frame, position: Int) {
-                // The first dialog entry acts as a toggle: it offers cancel for the frame in use
-                // and use for any other.
-                val options = if (data.using) getString(R.string.app_live_cancel_use) else getString(R.string.app_live_use)
-                context?.let { createDeleteDialog(it) }?.apply {
-                    setItems(arrayOf(options, getString(R.string.app_live_cancel))) { dialog, which ->
-                        dialog.dismiss()
-                        // Only index 0 acts; index 1, the cancel entry, just closes the dialog
-                        // through the dismiss above.
-                        when (which) {
-                            // Sends the inverse of the current using flag plus the adapter
-                            // position so choseResult can find the row again; a null frameId skips
-                            // the request.
-                            0 -> data.frameId?.toInt()?.let { viewModel.postAvatarFrame(it, !data.using, position, data.imageUrl) }
-                        }
-                    }
-                }?.create()?.apply {
-                    disableAssistAndAutoFill()
-                }?.show()
+                showToggleDialog(data, position)
             }
         }
     }
@@ -65,25 +48,37 @@
         viewModel.loadAvatarFrames()
     }
 
+    /**
+     * The first dialog entry acts as a toggle: it offers cancel for the frame in use and use for
+     * any other.
+     */
+    private fun showToggleDialog(frame: Frame, position: Int) {
+        val toggleText = getString(if (frame.using) R.string.app_live_cancel_use else R.string.app_live_use)
+        val builder = context?.let { createDeleteDialog(it) } ?: return
+        builder.setItems(arrayOf(toggleText, getString(R.string.app_live_cancel))) { dialog, which ->
+            dialog.dismiss()
+            // Only index 0 acts; index 1, the cancel entry, just closes the dialog through the
+            // dismiss above.
+            if (which == 0) {
+                // Sends the inverse of the current using flag plus the adapter position so
+                // choseResult can find the row again; a null frameId skips the request.
+                frame.frameId?.toInt()?.let { viewModel.postAvatarFrame(it, !frame.using, position, frame.imageUrl) }
+            }
+        }
+        builder.create().apply { disableAssistAndAutoFill() }.show()
+    }
+
     private fun observeViewModel() {
         observeStatus(viewModel.avatarFramesRequest)
         observeFragment(viewModel.avatarFramesResult) {
             // The frame in use, if any, goes first, then the rest; for example, one in use plus
             // three others gives four items with the in-use one at position 0.
             val frames = arrayListOf<Frame>()
-            it.using?.let {frame ->
-                frames.add(frame)
-            }
-            it.frames?.let {extra ->
-                frames.addAll(extra)
-            }
+            it.using?.let { frame -> frames.add(frame) }
+            it.frames?.let { extra -> frames.addAll(extra) }
             updateEmptyState(frames)
             frameAdapter.setData(frames)
             frameAdapter.notifyDataSetChanged()
-
-            // emptyText is given the number of frames, so it reads 0 when the list is empty,
-            // though it is hidden then.
-            binding.emptyText.text = frames.size.toString()
         }
 
         observeFragment(viewModel.choseResult) {
@@ -95,40 +90,36 @@
             }
             // Every using flag is cleared before the chosen row is set, so at most one row is
             // marked, and a cancel leaves none marked.
-            frameAdapter.getItems().forEach { frame ->
-                frame.using = false
-            }
-
-            frameAdapter.getItems()[it.position].using = it.isChose
+            val items = frameAdapter.getItems()
+            items.forEach { frame -> frame.using = false }
+            items[it.position].using = it.isChose
 
             frameAdapter.notifyDataSetChanged()
         }
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Change animations are turned off so the full notifyDataSetChanged after a toggle redraws
         // rows without the cross-fade.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-        binding.recyclerView.adapter = frameAdapter
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        recyclerView.adapter = frameAdapter
     }
 
     /**
      * With no frames only titleText is visible; otherwise titleText hides and the three count
-     * views show.
+     * views show. emptyText is given the number of frames, so it reads 0 when the list is empty,
+     * though it is hidden then.
      */
-    private fun updateEmptyState(messages: List<Frame>) {
-        if (messages.isEmpty()) {
-            binding.countText.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-        }  else {
-            binding.countText.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.valueText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-        }
+    private fun updateEmptyState(frames: List<Frame>) {
+        val isEmpty = frames.isEmpty()
+        val countVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.countText.visibility = countVisibility
+        binding.emptyText.visibility = countVisibility
+        binding.valueText.visibility = countVisibility
+        binding.titleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyText.text = frames.size.toString()
     }
 
     companion object {
